Adding or updating one of my houses only accepts a whole number for the floor area, so 89.5 square metres has to be rounded or cut before it is sent. Both requests should carry a fractional area exactly. Whole-number areas must go out as they do today, and an unknown area may be omitted.

Both getAddOneMyHouse and getUpdateOneMyHouse declare houseAcreage as a primitive int. Floor areas are often fractional, and with this signature a screen holding 89.5 cannot pass it: the compiler rejects a double, and a cast turns it into 89. The loss therefore happens before the request is built. It has to be fixed in both methods, because if only the add request kept the fraction, the next update of the same record would cut it off again.

I declare the parameter as Number in both places. The obvious alternative is double, but an existing call passing 89 would then widen to 89.0 and post houseAcreage=89.0, which changes what the server receives for every whole area. String, which most neighbouring fields use, would stop int callers compiling. With Number, an int argument is boxed to Integer, so those calls compile unchanged. No import is needed, since Number is in java.lang.

Retrofit turns a form value into text with toString unless a converter supplies its own string form, which the configured one probably does not. An argument of 89 posts houseAcreage=89 under both the present and the new signature. For 89.5, the present signature allows only a cast, which posts houseAcreage=89; the new one takes the Double directly and posts houseAcreage=89.5. A Double holding 89.0 posts 89.0, so callers wanting bare digits should keep passing an integer.

One side effect is that the argument can now be null. A null Integer fails today while being unboxed at the call; afterwards Retrofit leaves the field out of the form, so I document that on both methods. It still has to be checked that the server accepts a decimal here and that the bean used to read a house back can hold one. A test should capture the form body of both requests for 89, 89.5 and null, and confirm the other fields are unaffected.

@@ -258,6 +258,12 @@
     Observable<MyHouseBean> getfindMyHouse(@Header("ACCESS_TOKEN") String ACCESS_TOKEN);
 
     //增加我的房源
+    /**
+     * houseAcreage is a Number so that a fractional area such as 89.5 is posted as given, while
+     * an int argument still posts its plain digits (89 becomes houseAcreage=89, not 89.0). Pass
+     * an integer when no decimal point is wanted, because a Double of 89.0 posts as 89.0.
+     * A null houseAcreage is left out of the form rather than sent as zero.
+     */
     @FormUrlEncoded
     @POST("yzMyHouse/addOneMyHouseRecord")
     Observable<AddHouseBean> getAddOneMyHouse(@Header("ACCESS_TOKEN") String ACCESS_TOKEN,
@@ -268,9 +274,14 @@
                                               @Field("districtCode") String districtCode,
                                               @Field("houseTypeName") String houseTypeName,
                                               @Field("using") String using,
-                                              @Field("houseAcreage") int houseAcreage,
+                                              @Field("houseAcreage") Number houseAcreage,
                                               @Field("backup1") String backup1);
     //修改我的房源
+    /**
+     * Takes houseAcreage as a Number for the same reason as getAddOneMyHouse, so an update does
+     * not cut the fraction off an area that was added with one. The primitive updateManId and id
+     * are always sent, whereas a null houseAcreage is left out of the form.
+     */
     @FormUrlEncoded
     @POST("yzMyHouse/updateOneMyHouseRecord")
     Observable<UpdateHStausBean> getUpdateOneMyHouse(@Header("ACCESS_TOKEN") String ACCESS_TOKEN,
@@ -282,7 +293,7 @@
                                                           @Field("districtCode") String districtCode,
                                                           @Field("houseTypeName") String houseTypeName,
                                                           @Field("using") String using,
-                                                          @Field("houseAcreage") int houseAcreage);
+                                                          @Field("houseAcreage") Number houseAcreage);
     //查询单个房源
     @GET("yzMyHouse/findOneMyHouseRecord")
     Observable<FindOneHouseBean> getFindonehouse(@Header("ACCESS_TOKEN") String ACCESS_TOKEN, @Query("id") int id);
